When a rating tag object arrives without its ratingCount or its tag, reading it fails with a bare null error that does not say which key was absent. If both are absent, nothing shows that either. The failure should name every required key that has no value, so that a malformed response can be diagnosed from the error alone. Complete objects must read as before.

At the end of readFrom the two collected values, num and tag, go through Intrinsics.checkNotNull one after the other. The single-argument form throws a NullPointerException with no message, so the only clue to the absent key is the line number in the stack trace. That is weak evidence in a release build, where line numbers may be missing. The checks also run in sequence, so an object lacking both keys fails on num, and the missing tag goes unmentioned.

This matters because the reader is shared. ContraAdapter and ProConItemAdapter both call RatingTagAdapter.readFrom on the reader they are already using, so a failure here surfaces in the middle of parsing a larger response. A message that starts with RatingTag and lists the empty keys tells whoever reads the log both which object was incomplete and what it lacked.

Intrinsics.checkNotNull also has a form that takes a message, and swapping it in twice would be the smallest step. It would still stop at the first absent key, though, and an object with neither key is worth telling apart from one that lost a single field: it suggests the wrong object was read altogether. I therefore test both values together and build the message from whatever is null. The names come from RESPONSE_NAMES, the same list that drives the key matching, so the text cannot drift from the keys actually looked up. I keep NullPointerException as the type, because a caller that catches it today should still catch it; only the message is new. The message is built in a small private helper that runs only on the failing path, so a complete object costs no extra allocation.

Take an object holding only ratingCount with the value 4. Today num passes, the check on tag throws, and the exception has no message. With the new lines the same input throws a NullPointerException reading "RatingTag has no value for: tag". An empty object currently fails on num alone, again without text; afterwards it reads "RatingTag has no value for: ratingCount, tag". An object with both keys still produces a RatingTag built from the unboxed count and the tag, exactly as now.

A key that is present with an explicit null is a slightly different case. The adapters that parse the values probably reject it themselves before this point, and that behaviour is not affected. Should one of them return null instead, the wording "has no value for" remains accurate, which is why I prefer it to saying the key is missing. Tests should pin the exact message for ratingCount absent, tag absent and both absent, along with the exception type, and should confirm that a complete object still gives the same count and tag.

@@ -7,6 +7,7 @@
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -42,12 +43,27 @@
                 tag = (RatingTag.Tag) Adapters.obj(ContentAdapter3.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Both keys are required: a missing ratingCount fails here, and a missing tag fails two
-        // lines later.
-        Intrinsics.checkNotNull(num);
-        int intValue = num.intValue();
-        Intrinsics.checkNotNull(tag);
-        return new RatingTag(intValue, tag);
+        // Both keys are required. They are checked together so that the failure can name each one
+        // that has no value.
+        if (num == null || tag == null) {
+            throw new NullPointerException(describeMissing(num, tag));
+        }
+        return new RatingTag(num.intValue(), tag);
+    }
+
+    /**
+     * Builds the failure message for an incomplete object. It lists every required key whose value
+     * is null, in the order of RESPONSE_NAMES.
+     */
+    private static String describeMissing(Integer num, RatingTag.Tag tag) {
+        List<String> missing = new ArrayList<>();
+        if (num == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (tag == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return "RatingTag has no value for: " + String.join(", ", missing);
     }
 
     public static void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, RatingTag ratingTag) throws IOException {
